Each of the four map variables has its tag key typed out twice, once where the tag is read and once where it is written. A typo or a rename in only one place would silently lose that value on disk and in client syncs. The keys should be defined once, with the stored names unchanged.

MapVariables reads its four fields in read with getters like nbt.m_128471_("demonspawn") and writes them in the save method with nbt.m_128379_("demonspawn", ...) and nbt.m_128347_. The key strings are written out separately in each method. Saved data and the sync message both go through this pair: load calls read, and buffer calls the save method. So the two spellings of each key have to match exactly. If they drift, nothing fails. read just gets false or 0 for the missing key, as the load comment says, and the value disappears both on reload and on every client.

I want each key declared once as a constant, with read and the save method both referring to it. The alternative is a table of keys paired with getter and setter lambdas. That would be heavier than four fields need, and it would hide the mix of boolean and double accessors. Plain private static final String constants keep both methods as readable as they are now. Placing them next to read keeps the declaration close to the two places that use them.

The constant values must be exactly "demonspawn", "killerspawned", "killerspawntime" and "selectedkiller". Worlds already saved and clients built with the current code probably rely on those names, and changing them would break the stored format. The constants are private, so no caller sees them. The public fields stay as they are, and callers such as the dream killer procedure still read demonspawn and selectedkiller directly. DATA_NAME also stays as it is.

Take a tag holding demonspawn true, killerspawned false, killerspawntime 1200.0 and selectedkiller 3.0. Today read yields demonspawn true and selectedkiller 3, so the check selectedkiller == 3 passes. With the constants it yields exactly the same values, and writing the object back produces the same four keys. A test should round-trip a MapVariables through the save method and load and check that all four fields survive. It should also assert the exact key names in the written tag, so that a later rename of a constant is caught.

@@ -45,11 +45,17 @@
 			return data;
 		}
 
+		// Tag keys shared by read and the save method; disk and network both rely on these exact names
+		private static final String KEY_DEMONSPAWN = "demonspawn";
+		private static final String KEY_KILLERSPAWNED = "killerspawned";
+		private static final String KEY_KILLERSPAWNTIME = "killerspawntime";
+		private static final String KEY_SELECTEDKILLER = "selectedkiller";
+
 		public void read(CompoundTag nbt) {
-			demonspawn = nbt.m_128471_("demonspawn");
-			killerspawned = nbt.m_128471_("killerspawned");
-			killerspawntime = nbt.m_128459_("killerspawntime");
-			selectedkiller = nbt.m_128459_("selectedkiller");
+			demonspawn = nbt.m_128471_(KEY_DEMONSPAWN);
+			killerspawned = nbt.m_128471_(KEY_KILLERSPAWNED);
+			killerspawntime = nbt.m_128459_(KEY_KILLERSPAWNTIME);
+			selectedkiller = nbt.m_128459_(KEY_SELECTEDKILLER);
 		}
 
 		/**
@@ -58,10 +64,10 @@
 		 */
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128379_("demonspawn", demonspawn);
-			nbt.m_128379_("killerspawned", killerspawned);
-			nbt.m_128347_("killerspawntime", killerspawntime);
-			nbt.m_128347_("selectedkiller", selectedkiller);
+			nbt.m_128379_(KEY_DEMONSPAWN, demonspawn);
+			nbt.m_128379_(KEY_KILLERSPAWNED, killerspawned);
+			nbt.m_128347_(KEY_KILLERSPAWNTIME, killerspawntime);
+			nbt.m_128347_(KEY_SELECTEDKILLER, selectedkiller);
 			return nbt;
 		}
 
